Scrolling the archive programme list gets slow because every time a row is bound it repeats the same lookups. The series number, the row's channel and the archived frame path are derived again from the filtered archive index, and the frame path lookup may touch storage. Rows are bound again and again while the user scrolls back and forth, yet these details cannot change until a new load result arrives. Binding should do this work once per row for each load. A frame archived after a load may then appear only after the next reload. The timer text and the watched icon must stay as current as they are today.

The adapter's bind() is the hot path. RecyclerView calls it whenever a row scrolls into view, so a row that leaves and comes back is bound again. When a load result exists and the item has an index in it, each call does three lookups against loadResult.filter.index. ArchiveHelper.seriesNumberOf gives the subtitle, IconCache.channelAt gives the channel, and, when a channel exists, FrameArchiver.INSTANCE.resolveFramePath gives the frame picture, with the program index taken from archiveIndex.programIndex(num).

None of these inputs change between two binds of the same row under the same load result. The filter index belongs to the LoadResult, and num comes from loadResult.positions for the same item object. So the repeated work is pure waste. The frame path lookup is probably the most expensive of the three. A resolver that hands back a path for an archived picture most likely checks the file system, and doing that on the main thread during fast scrolling is where frames get dropped. The channel lookup sits next to a read of IconCache.cacheDir, which suggests it is also more than a field access.

Take one example. The row at index 3 of the current result is bound ten times while the user scrolls up and down. Today that costs ten calls each to seriesNumberOf, channelAt and resolveFramePath, plus ten programIndex calls. After the change, the first bind computes the three values once and stores them. The other nine binds each do one lookup in a small table keyed by the index. A row whose item is not in positions, or any row bound before the first load, gets num == null. It computes nothing and stores nothing, the same as now: subtitle gone, icon and channel name hidden.

The cached details have to be scoped to one LoadResult. LoadRunnable replaces adapter.loadResult by plain field assignment, and a reload builds a whole new result. I do not want to touch LoadRunnable, so the adapter cannot rely on being told. Instead the adapter remembers which LoadResult the cached details belong to. On each lookup it compares that result with the one bind() read, by identity. If they differ, the table is cleared and the new result becomes the owner. Identity is the right test: positions and marked are already looked up by reference, and a new LoadResult object means new data. Because bind() reads the field into a local once, the owner check and every value used in that bind refer to the same result, as the existing comment promises.

For the table I use android.util.SparseArray keyed by the int index. The key is a small int, the values live as long as the result, and SparseArray avoids boxing the key for each lookup, which matters on a path that runs this often. A HashMap<Integer, …> would work but allocates an entry per row and boxes on every get. Keying by the item object instead of the index would duplicate what positions already does and gain nothing.

Each entry is a small immutable holder with the series number, the channel and the frame path, built in one go. The frame path is only resolved when a channel exists, which keeps today's rule that resolveFramePath is not called for rows without a channel. A null frame path is stored like any other value, so a row with no archived frame does not repeat the lookup on every bind. That is the one place where behaviour shifts a little. A frame archived after the load is picked up only when the next result replaces the cache, not on the next bind. Each reload builds a fresh result, and TaskLambda's delete action calls reload(), so the list still refreshes through its normal path. I say this in the task so nobody is surprised.

I am deliberately not caching the timer text. formatRelativeDay almost certainly depends on the current date, so a row built just before midnight would keep a stale relative day. TimeFormatUtils.use12HourClock is a setting that can change while the list is open. The formatting is cheap next to the lookups, so keeping it per bind costs little and keeps the text correct. The watched icon also stays as it is, read from loadResult.marked on every bind; that is a single map lookup.

Listeners are still created on every bind. The existing comment explains that a recycled holder must not keep the previous item's listener, and ClickDispatcher2 captures obj. Reusing them would mean mutable listeners on the holder. That is a different change with its own risks, and it does not belong to this purpose.

stop() now also clears the table and drops the owner reference. After stop the adapter is dead: AliveCheck and LoadRunnable both test destroyed. Holding channel objects and the archive index through the cache would only keep memory alive longer than needed. Clearing happens after destroyed is set and the inherited actions run, so the order that callbacks depend on is unchanged. If a late bind still arrives, the cache simply rebuilds from whatever loadResult holds, which is no worse than today.

Threading is not a concern. bind() runs on the main thread as RecyclerView requires, and the new helper is called only from there, so the table needs no locking. LoadRunnable probably also runs on the main thread after Clock.post delivers it. Even if it did not, bind() works from its local copy of the reference, and a mismatch only causes a clear and recompute.

Inside bind() the shape barely changes. The num computation stays. A single row-details lookup replaces the separate series-number and channel blocks. The frame block reads the stored path, and framePath becomes a local inside the channel branch instead of a variable declared at the top. Inside that branch info is never null, because channel2 is only non-null when info was found. The channel-name text, the icon loading choice between loadUrl and loadChannelPicture, and all visibility values (0 and 8) stay as they are.

Comments need mending where they would turn false. The file header gains a sentence that index-derived details are worked out once per row for each result. The channel and frame comments in bind() now say the values come from the row details. stop()'s doc mentions that the cached details are released. reload()'s doc notes that the previous result's details are dropped on the first bind after the new result is stored. The new fields get doc comments in the same style as the others.

A test should pin down a few things. Binding the same item twice under one LoadResult calls the three lookups once. Storing a new LoadResult and binding again calls them afresh and shows the new values. An item missing from positions, or a bind with loadResult still null, yields hidden subtitle, icon and channel name without touching the table. A row whose channel is null never triggers resolveFramePath. The timer text should still be recomputed on every bind, and so should the watched icon, which follows marked.

The imports change by one: android.util.SparseArray, placed with the other android imports. The File import stays in use, because the helper keeps the read of IconCache.cacheDir next to the channel lookup, as the current code does.

@@ -4,7 +4,9 @@
  * through Clock.post. LoadRunnable is what stores a LoadResult in loadResult and refills the
  * section. Each row is bound from loadResult: positions gives the item's index in the filtered
  * archive index, which drives the subtitle, time, channel icon and frame picture, and marked
- * drives the watched icon. A click opens the archive at that index through ArchiveHelper, with
+ * drives the watched icon. The index-derived details (series number, channel, frame path) are
+ * worked out once per row for each LoadResult and reused when the row is bound again. A click
+ * opens the archive at that index through ArchiveHelper, with
  * AliveCheck as the liveness guard. stop() sets destroyed so later callbacks leave the adapter
  * alone.
  */
@@ -20,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,16 @@
      * while it is null rows show only title and time and clicks do nothing.
      */
     public LoadResult loadResult;
+    /**
+     * The load result whose per-row details are held in rowInfo. It is compared with loadResult by
+     * identity on each lookup, and rowInfo is dropped once a new result has been stored.
+     */
+    private LoadResult rowInfoOwner;
+    /**
+     * Per-row details derived from rowInfoOwner, keyed by the item's index in its filtered archive
+     * index, so rebinding a row while scrolling does not repeat the lookups.
+     */
+    private final SparseArray<RowInfo> rowInfo = new SparseArray<>();
     /** Set once a programme was chosen from the archive picker of a row channel (MultiTask2 kind 1). */
     public boolean programChosen;
     /** Told the programme chosen from the archive picker; no listener is set in this copy, so it does nothing. */
@@ -96,13 +109,16 @@
 
     /**
      * destroyed is set before the inherited stop and release actions run, so any load result or
-     * archive callback arriving later sees the adapter as gone.
+     * archive callback arriving later sees the adapter as gone. The cached row details are released
+     * afterwards so they do not keep channels or the archive index alive.
      */
     @Override
     public final void stop() {
         this.destroyed = true;
         this.stopAction.invoke();
         this.releaseAction.invoke();
+        this.rowInfo.clear();
+        this.rowInfoOwner = null;
     }
 
     @Override
@@ -148,7 +164,6 @@
                 // Read once into a local, so all lookups in this bind use the same result even if
                 // a new load replaces the field meanwhile.
                 LoadResult loadResult = ChannelListAdapter.this.loadResult;
-                String framePath = null;
                 Integer num;
                 // num is the item's index in loadResult.filter, found by reference; it stays null
                 // when the item does not belong to the current result.
@@ -157,15 +172,14 @@
                 } else {
                     num = null;
                 }
+                // The index-derived details are computed once per row and load result and reused
+                // when the row is bound again while scrolling; info stays null when the item does
+                // not belong to the current result.
+                RowInfo info = loadResult != null && num != null ? ChannelListAdapter.this.rowInfoFor(loadResult, num) : null;
                 channelViewHolder.title.setText(mediaTrack2.info.prefix);
-                String seriesNumber;
                 // The subtitle is shown (visibility 0, VISIBLE) only when a series number exists;
                 // otherwise it is GONE (8).
-                if (loadResult != null && num != null) {
-                    seriesNumber = ArchiveHelper.seriesNumberOf(loadResult.filter.index, num);
-                } else {
-                    seriesNumber = null;
-                }
+                String seriesNumber = info != null ? info.seriesNumber : null;
                 channelViewHolder.subtitle.setText(seriesNumber);
                 View subtitle = channelViewHolder.subtitle;
                 int gone = 8;
@@ -178,25 +192,16 @@
                 // The timer shows the relative day, a space, then hour and minute, in 12-hour form
                 // when TimeFormatUtils.use12HourClock is set.
                 textView.setText(TimeFormatUtils.formatRelativeDay(millis) + " " + TimeFormatUtils.formatHourMinute(millis, TimeFormatUtils.use12HourClock));
-                Channel2 channel2;
-                // The channel is looked up by the same index; without one, the icon and channel
+                // The channel comes from the same row details; without one, the icon and channel
                 // name are both hidden.
-                if (loadResult != null && num != null) {
-                    File cacheDir = IconCache.cacheDir;
-                    channel2 = IconCache.channelAt(loadResult.filter.index, num);
-                } else {
-                    channel2 = null;
-                }
+                Channel2 channel2 = info != null ? info.channel : null;
                 channelViewHolder.icon.setVisibility(channel2 != null ? 0 : 8);
                 channelViewHolder.channelName.setVisibility(channel2 != null ? 0 : 8);
                 if (channel2 != null) {
                     // An archived frame picture for the programme is preferred; the channel's own
-                    // picture is loaded only when FrameArchiver gives no path.
-                    if (loadResult != null && num != null) {
-                        FrameArchiver frameArchiver = FrameArchiver.INSTANCE;
-                        Playlist archiveIndex = loadResult.filter.index;
-                        framePath = frameArchiver.resolveFramePath(archiveIndex, archiveIndex.programIndex(num));
-                    }
+                    // picture is loaded only when FrameArchiver gave no path. The path was resolved
+                    // together with the channel, so info is never null here.
+                    String framePath = info.framePath;
                     ChannelIconView channelIconView = channelViewHolder.icon;
                     if (framePath != null) {
                         channelIconView.loadUrl(framePath);
@@ -218,11 +223,54 @@
 
     /**
      * Each call creates a new FileScanner for the activity and posts the work, so reload() returns
-     * at once and the list changes only when the result is delivered.
+     * at once and the list changes only when the result is delivered. The row details cached for
+     * the previous result are dropped on the first bind after the new result is stored.
      */
     public final void reload() {
         FileScanner fileScanner = new FileScanner(this.activity);
         Logger5 logger5 = Clock.logger;
         Clock.post(new TaskDispatcher4(this, fileScanner, 1));
     }
+
+    /**
+     * Returns the details of the row at index num within loadResult.filter, computing them on
+     * first use. A different loadResult than the owner of the cached details clears them first.
+     * Only called from bind() on the main thread, so no locking is needed.
+     */
+    private RowInfo rowInfoFor(LoadResult loadResult, int num) {
+        if (this.rowInfoOwner != loadResult) {
+            this.rowInfo.clear();
+            this.rowInfoOwner = loadResult;
+        }
+        RowInfo info = this.rowInfo.get(num);
+        if (info == null) {
+            Playlist archiveIndex = loadResult.filter.index;
+            String seriesNumber = ArchiveHelper.seriesNumberOf(archiveIndex, num);
+            File cacheDir = IconCache.cacheDir;
+            Channel2 channel2 = IconCache.channelAt(archiveIndex, num);
+            String framePath = null;
+            // The frame path is only resolved for rows that show a channel, as before; a null
+            // path is stored too, so rows without a frame do not repeat the lookup.
+            if (channel2 != null) {
+                FrameArchiver frameArchiver = FrameArchiver.INSTANCE;
+                framePath = frameArchiver.resolveFramePath(archiveIndex, archiveIndex.programIndex(num));
+            }
+            info = new RowInfo(seriesNumber, channel2, framePath);
+            this.rowInfo.put(num, info);
+        }
+        return info;
+    }
+
+    /** Details of one row that depend only on the load result and the item's index in it. */
+    private static final class RowInfo {
+        final String seriesNumber;
+        final Channel2 channel;
+        final String framePath;
+
+        RowInfo(String seriesNumber, Channel2 channel, String framePath) {
+            this.seriesNumber = seriesNumber;
+            this.channel = channel;
+            this.framePath = framePath;
+        }
+    }
 }
